When a dialog command reaches no listener, or a listener fails while handling it, nothing in the log says which command or dialog was involved. Make both cases traceable so dead buttons and failed closes can be diagnosed, without changing how commands are dispatched or how failures propagate.

doActionByCommand walks the list from getDoActionListenerList and calls doActionAndDispose on each entry. Two situations leave no useful trace. With an empty list the loop body never runs and the method returns as if the command had been handled. If a listener throws, the exception leaves the loop at once and later listeners never get the command; the stack trace points at the listener's code, but not at the command value or the dialog it came from. This is the one spot that knows the command, the listener and the dialog together, so the diagnostics belong here.

I use java.util.logging, since it needs nothing beyond the JDK. The empty case goes out at FINE: a dialog without listeners may be perfectly legitimate, for instance when its window simply closes, so a warning would probably be noise. A failing listener is logged at SEVERE with the exception attached, and the same exception is then rethrown. Swallowing it and carrying on with the next listener would be tempting, but it would change which listeners run after a failure, and a dialog could then dispose itself although an earlier step broke. AdmileoDialog and AdmileoDialogFrame both build on this window, so dispatch has to stay as it is.

Take two listeners where the first throws an IllegalStateException. Today the second is skipped and the exception reaches the caller without context. Afterwards the second is still skipped and the caller receives the same exception object, but a SEVERE record names the listener, the command and the title. With zero listeners, today's silent return becomes a silent return plus one FINE record, which appears only if that level is enabled.

The listener is put into the message by string concatenation, so a null entry or a title that is not set yet prints as null and does not cause a second failure inside the catch. Only RuntimeException is caught; an Error passes through unlogged. The ConcurrentModificationException mentioned in the comment comes from the iterator, outside the try, so it also stays unlogged. A test should attach a handler to the logger and pin down the rethrown instance, the skipped second listener and the single record in each case.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 
 public class AdmileoDialogWindow implements AdmileoDialogInterface
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AdmileoDialogWindow.class.getName());
 
     private final Window parentWindow;
 
@@ -294,11 +298,26 @@
     {
         //fire command doAction and dispose if no errors
         List<DoActionListener> doActionListenerList = getDoActionListenerList();
+        if (doActionListenerList.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No listener for command {0} in dialog \"{1}\"",
+                    new Object[] { actionCommand, getTitle() });
+        }
         // Listeners are called in registration order; a listener that adds or removes listeners
         // during this loop makes the ArrayList iterator throw ConcurrentModificationException.
         for (DoActionListener doActionListener : doActionListenerList)
         {
-            doActionListener.doActionAndDispose(actionCommand);
+            try
+            {
+                doActionListener.doActionAndDispose(actionCommand);
+            }
+            catch (RuntimeException e)
+            {
+                // only logged here, the caller still gets the exception
+                LOGGER.log(Level.SEVERE, "Listener " + doActionListener + " failed on command " + actionCommand
+                        + " in dialog \"" + getTitle() + "\"", e);
+                throw e;
+            }
         }
     }
 
